The pager adapter lets callers replace the whole list or add items, but it cannot remove or replace a single item. To delete one banner today, a caller has to copy the data, change the copy and hand it all back. There is also no safe way to look up the item behind a cell. A position computed for one of the empty cells on the last page points past the end of the data. Single-item removal and replacement are wanted, plus a lookup that returns nothing for such positions, with pages updating correctly after each change.

The adapter groups a flat list into pages of childNum cells. The only ways to change the data are setNewData, which clears the list and copies the argument into it, and the three addData variants. Each of them calls notifyDataSetChanged because an insertion shifts every later item by one cell, and that can move items onto a different page. Nothing takes data out of the list, and nothing replaces an item in place. getData hands out the internal list, so a caller could mutate it directly. It would then have to remember to refresh the adapter itself, which is easy to get wrong.

Removal is where paging matters most. Take childNum 3 and seven items: getItemCount is the ceiling of 7/3, so three pages. Page 2 holds item 6 in child 0, and children 1 and 2 go to bindEmptyItem. If the caller removes item 6, the data drops to six items and getItemCount drops to 2, so the last page has to vanish. If the caller removes item 0 instead, every item moves back one cell and items 3, 6 and so on cross page boundaries. Neither case can be handled by refreshing a single page. Following the addData methods, I refresh the whole data set.

I add removeAt(int position) to remove by data index, and remove(K data) to remove the first equal item. The second returns whether anything was removed and refreshes only when something was. I give them different names on purpose. With an element type of Integer, overloads named remove(int) and remove(K) would have the same trap as java.util.List, where an int literal silently selects the index variant. Keeping the names distinct removes that ambiguity for any K. removeAt with a bad index throws IndexOutOfBoundsException from the list, as addData(int, K) does for a bad index, so the error style stays the same.

I also add setData(int index, K data) for replacing one item. The page count cannot change here. I still refresh the whole data set, because that is what the class header promises for every data change. The adapter has no helper that maps one data index back to a page item, so a narrower notification would need more machinery than this task calls for.

None of the new mutators calls compatibilityDataSizeChanged. That helper issues a second refresh only when the added items make up all of the data, meaning the list was empty before. A removal never moves the list from empty to non-empty. A replacement does not change the size at all.

The second part is lookup. Its comment says toItemPosition is not checked against the data size. With childNum 3 and seven items, toItemPosition(2, 2) returns 8, and mData.get(8) on a seven-item list throws. PagerRecyclerView probably hands that value on to the click listeners, so a click on an empty cell can reach a listener with a position that has no item. I add getItem(int position), which returns the item, or null when the position is negative, past the end, or the list is null. getItem(8) in the example gives null, and getItem(6) gives the seventh item.

bindItems already contains an inline version of that lookup. It starts t at null and reads mData only when currentItemPosition is below mData.size(). I replace it with a call to getItem, so the bounds rule lives in one place. The behaviour stays the same. In that branch currentItemPosition is at least 0 and no greater than maxBindPosition, which is capped at getSize() - 1. The old check always passed there, and getItem returns the same element.

Two comments need updating. The comment above the addData variants says every addData variant refreshes all pages because of shifting. It now covers removal too, since removal shifts pages in the same way. The toItemPosition comment gains a pointer to getItem as the safe way to turn its result into an item. Nothing existing changes signature. The subclasses that implement bindItem, bindEmptyItem and createPageItem and call inflateView still compile unchanged. No current method is renamed, and no existing result, exception or order changes.

A test should pin down a few things. With childNum 3 and seven items, removeAt(6) leaves getItemCount at 2. removeAt(0) makes the item that was at index 3 appear as child 2 of page 0. remove with an absent item returns false and leaves the count at 3. setData(1, x) keeps the count at 3 and makes getItem(1) return x. getItem(-1), getItem(7) and getItem(8) all return null. A bind of page 2 before any removal still passes item 6 to bindItem for child 0 and calls bindEmptyItem for children 1 and 2.

One edge remains. Removing the only item leaves an empty list, and getItemCount returns 0 through its size check, so the single page disappears after the refresh. Adding an item again goes through addData, and compatibilityDataSizeChanged issues its extra refresh as before.

@@ -146,10 +146,7 @@
             if (currentItemPosition > maxBindPosition) {
                 bindEmptyItem(pagerViewHolder, pagerItemHolder, position, i);
             } else {
-                K t = null;
-                if (currentItemPosition < mData.size()) {
-                    t = mData.get(currentItemPosition);
-                }
+                K t = getItem(currentItemPosition);
                 bindItem(pagerViewHolder, pagerItemHolder, t, currentItemPosition, position, i);
             }
         }
@@ -195,8 +192,8 @@
     }
 
     /**
-     * Every addData variant refreshes all pages, because one added item can shift which page each
-     * later item falls on.
+     * Every addData and remove variant refreshes all pages, because one added or removed item can
+     * shift which page each later item falls on.
      */
     public void addData(@NonNull Collection<? extends K> newData) {
         mData.addAll(newData);
@@ -214,6 +211,36 @@
         mData.add(data);
         notifyDataSetChanged();
         compatibilityDataSizeChanged(1);
+    }
+
+    /**
+     * Replaces the item at the given data index. The page count does not change, but the whole
+     * data set is refreshed like every other change.
+     */
+    public void setData(@IntRange(from = 0) int index, @NonNull K data) {
+        mData.set(index, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given data index; every later item moves back one cell, and the last
+     * page disappears when it held only that item.
+     */
+    public void removeAt(@IntRange(from = 0) int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item, returning false and leaving the data untouched
+     * when it is not in the list.
+     */
+    public boolean remove(K data) {
+        boolean removed = mData.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -232,6 +259,18 @@
     }
 
     /**
+     * Returns the item at the given data index, or null when the index lies outside the data, as it
+     * does for the empty cells of the last page.
+     */
+    @Nullable
+    public K getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Inflates with a null root, so the XML root's layout params are dropped; buildViewHolder then
      * supplies match-parent params.
      */
@@ -255,7 +294,8 @@
 
     /**
      * Worked case: childNum 3, page 2 and child 1 give 7, while child 3 gives 9, which exceeds 8
-     * and returns -1. The result is not checked against the data size.
+     * and returns -1. The result is not checked against the data size; getItem returns null for
+     * an index past the end of the data.
      */
     public int toItemPosition(int pagerPosition, int childIndex) {
         if (pagerPosition >= 0 && pagerPosition <= getItemCount() && childIndex >= 0 && childIndex <= getChildNum()) {
